A range body can describe only one contiguous stretch of a file: one offset and one length. When a client asks for several ranges in one request, such as the start and the tail of a large file, the server cannot answer with exactly those bytes. It has to send one larger stretch or drop the other ranges.

Let one body carry several ranges of the same file as a standard multipart/byteranges response, with a correct content type, a correct content length and a Content-Range for each part. Callers set the 206 status themselves in that case. Single-range bodies must behave exactly as they do today.

The body is built from a file, one offset and one length, and the three methods that describe and send it work from those three values. contentType derives the type from the file name, contentLength returns the length, and writeTo copies that many bytes from that offset. There is no place to put a second interval, so a request for two separate stretches has no faithful answer here.

A concrete case shows the cost. Take a file of 1000 bytes and a client that wants bytes 0 to 99 and 900 to 999. With the present lines the only single body covering both has offset 0 and length 1000, which sends 800 bytes nobody asked for. Otherwise the body covers one of the two stretches and the other is lost. HTTP has a format for this, multipart/byteranges, where each stretch travels as a part with its own Content-Range.

I considered letting the caller join two bodies in some outer wrapper. That wrapper would need the boundary, the part headings and the combined length, all of which depend on the file type and the range formatting that already live here. The copying is here as well. So this class is the right home, and a second constructor is the least intrusive way in: it takes the file, the total size and a list of parts, while the existing constructor keeps its signature.

Each part is a small value with an offset and a length, in the same terms as the existing constructor. I prefer that to pairs of inclusive start and end, because the copying works with a count of bytes and the inclusive end is needed only when formatting. The total comes from the caller, just as setContentRange takes it as an argument today, so the headings state the size against which the caller resolved the ranges.

The string built in setContentRange is exactly what each part heading needs too. I move it into one private helper and let both use it. For start 0, end 99 and total 1000 it still gives bytes 0-99/1000, so the header on a single-range response does not change. A multipart response must not carry that header at the top level, so the caller sets status 206 directly and does not call setContentRange; the constructor comment says so.

The public offset and length fields need a sensible meaning for several ranges. I set offset to that of the first part and length to the sum of the part lengths, which is the amount of file content. An empty list has no first part and no meaning as a response, so the constructor rejects it with an IllegalArgumentException. It also copies the list, because a caller changing it after contentLength was read would make the announced size wrong.

The boundary has to be a string that does not turn up in the file content, and it has to stay the same for the life of the body. A random UUID chosen in the constructor covers both: a collision is practically impossible, and the content type, the computed length and every write agree on it. That also keeps repeated writes sound, since the comment beside isRepeatable promises that the same range can be written again. Choosing it inside writeTo would leave contentType nothing reliable to announce.

contentLength is where a mistake would hurt most, because the body is sent with a fixed size. I build each heading as bytes in one method and the closing delimiter in another, and both the length calculation and the writing call those same methods, so the two cannot drift apart. In the example, supposing the file name gives no media type, the first heading is 76 bytes and the second is 79, the closing delimiter is 44, and with 200 bytes of content the result is 399. When there is a media type, each heading grows by its Content-Type line and the sum follows.

For writing, I turn the existing copying code into a private method that takes an offset and a length, and writeTo calls it once for a single range or once per part. Both the FileChannel path and the RandomAccessFile path then serve several ranges without being duplicated. The price is that the file is opened once for each part. Keeping one handle open across parts would mean threading two different handle types through the loop, which seems a poor trade for what is probably a handful of ranges.

A file that ends early needs care. Today the loop stops at end of file and fewer bytes go out than were announced, which lets the client notice the truncation. In a multipart body, carrying on with the next delimiter after a short part would place valid-looking framing in the middle of missing data. So the copying method reports whether the whole range went out, and writeTo stops at the first short part without writing the closing delimiter.

If the file in the example has shrunk to 950 bytes by the time it is written, the first part goes out whole, the second sends 50 bytes, and writing ends at 305 of the 399 announced. That is the same kind of visible shortfall as for a single range. With offset 100 and length 200, a single-range body still reports 200, still takes its type from the file name, and writes the same 200 bytes with no heading, because an empty part list selects the old behaviour in all three methods.

Some inputs remain the caller's responsibility. A part of length zero would format an end before its start, so the comment on the part type asks for at least 1. Overlapping or unordered parts are written as given, since HTTP allows the server that choice. A list of one part yields a multipart body with one part, so a request for just one range should keep using the existing constructor.

A test should pin down that contentLength equals the number of bytes writeTo produces for two parts, on both API branches if possible. It should also write the same body twice and compare the output, parse the parts back with the boundary from contentType, and check each Content-Range. A shortened file should show that no closing delimiter appears, and a single-range case should confirm that the output is only the file bytes.

@@ -1,8 +1,9 @@
 /*
- * Streams length bytes of a file starting at offset as an HTTP response body for range requests.
- * Each writeTo call opens the file anew; contentLength reports the requested length and the body
- * is not chunked. setContentRange is a separate helper that sets status 206 and the Content-Range
- * header on a response.
+ * Streams length bytes of a file starting at offset as an HTTP response body for range requests,
+ * or several ranges of the file as one multipart/byteranges body. Each writeTo call opens the file
+ * anew; contentLength reports the requested length, plus the multipart framing when there are
+ * several ranges, and the body is not chunked. setContentRange is a separate helper that sets
+ * status 206 and the Content-Range header on a single-range response.
  */
 package preview;
 
@@ -19,8 +20,13 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import com.yanzhenjie.andserver.http.HttpResponse;
@@ -46,11 +52,28 @@
     public final File file;
     public final long offset;
     public final long length;
+    // Empty for a single range; total and boundary are only used when there are parts.
+    private final List<Part> parts;
+    private final long total;
+    private final String boundary;
+
+    /**
+     * One byte range of a multipart body; length is at least 1.
+     */
+    public static final class Part {
+        public final long offset;
+        public final long length;
+
+        public Part(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 
     public static void setContentRange(HttpResponse response, long start, long end, long total) {
         // Example: start 0, end 99, total 1000 gives bytes 0-99/1000; HTTP treats end as
         // inclusive.
-        String rangeValue = "bytes " + start + "-" + end + "/" + total;
+        String rangeValue = contentRangeValue(start, end, total);
         response.setHeader("Content-Range", rangeValue);
         response.setStatus(206);
     }
@@ -59,14 +82,62 @@
         this.file = file;
         this.offset = offset;
         this.length = length;
-    }
-
-    /**
-     * 根据文件名推断媒体类型。
+        this.parts = Collections.emptyList();
+        this.total = -1L;
+        this.boundary = null;
+    }
+
+    /**
+     * Sends several ranges of a file of total bytes as multipart/byteranges. The caller sets status
+     * 206 itself and does not call setContentRange, since each part carries its own Content-Range.
+     * Here offset is that of the first part and length is the sum of the part lengths.
+     */
+    public RangeFileBody(File file, long total, List<Part> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        this.file = file;
+        this.total = total;
+        this.parts = new ArrayList<>(parts);
+        // Fixed per body, so contentType, contentLength and repeated writes all agree on it.
+        this.boundary = UUID.randomUUID().toString();
+        long sum = 0L;
+        for (Part part : this.parts) {
+            sum += part.length;
+        }
+        this.offset = this.parts.get(0).offset;
+        this.length = sum;
+    }
+
+    private static String contentRangeValue(long start, long end, long total) {
+        return "bytes " + start + "-" + end + "/" + total;
+    }
+
+    /** The delimiter and headers that precede the bytes of one part. */
+    private byte[] partHead(Part part) {
+        StringBuilder head = new StringBuilder("\r\n--").append(this.boundary).append("\r\n");
+        MediaType fileType = MediaType.getFileMediaType(this.file.getName());
+        if (fileType != null) {
+            head.append("Content-Type: ").append(fileType).append("\r\n");
+        }
+        long end = part.offset + part.length - 1L;
+        head.append("Content-Range: ").append(contentRangeValue(part.offset, end, this.total)).append("\r\n\r\n");
+        return head.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private byte[] closingDelimiter() {
+        return ("\r\n--" + this.boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * 根据文件名推断媒体类型；多个区间时返回 multipart/byteranges。
      */
     @Override
     @Nullable
     public final MediaType contentType() {
+        if (!this.parts.isEmpty()) {
+            return MediaType.parseMediaType("multipart/byteranges; boundary=" + this.boundary);
+        }
         return MediaType.getFileMediaType(this.file.getName());
     }
 
@@ -74,7 +145,14 @@
     public final long contentLength() {
         // The requested length is reported even if the file ends sooner; writeTo then stops at end
         // of file and sends fewer bytes.
-        return this.length;
+        if (this.parts.isEmpty()) {
+            return this.length;
+        }
+        long size = this.length + closingDelimiter().length;
+        for (Part part : this.parts) {
+            size += partHead(part).length;
+        }
+        return size;
     }
 
     /** The same range of the file can be written again. */
@@ -90,11 +168,27 @@
 
     @Override
     public final void writeTo(@NonNull OutputStream outputStream) throws IOException {
+        if (this.parts.isEmpty()) {
+            writeRange(outputStream, this.offset, this.length);
+            return;
+        }
+        for (Part part : this.parts) {
+            outputStream.write(partHead(part));
+            if (!writeRange(outputStream, part.offset, part.length)) {
+                // The file ended early; more framing would hide the missing bytes from the client.
+                return;
+            }
+        }
+        outputStream.write(closingDelimiter());
+        outputStream.flush();
+    }
+
+    /** Copies one range of the file; returns false if the file ended before rangeLength bytes. */
+    private boolean writeRange(OutputStream outputStream, long fileOffset, long rangeLength) throws IOException {
         int bufferSize = 4096;
         int apiLevel = Build.VERSION.SDK_INT;
-        long remaining = this.length;
+        long remaining = rangeLength;
         File targetFile = this.file;
-        long fileOffset = this.offset;
         // FileChannel and Paths need API 26; older devices read the same range through
         // RandomAccessFile.
         if (apiLevel >= Build.VERSION_CODES.O) {
@@ -131,5 +225,6 @@
                 }
             }
         }
+        return remaining <= 0L;
     }
 }
